Encryption and decryption in the RSA helper only work as a pair when the key is 1024 bits long, because the chunk lengths assume that size. With a 2048-bit pair, text that the helper encrypts cannot be decrypted by it again, and with a shorter key longer text cannot be encrypted at all. We want to be able to put a key pair of another length into the assets and have all four encrypt and decrypt methods work with it, without touching code. Results with a 1024-bit key must keep their present layout and stay readable both ways.

The cipher methods split their input by two constants: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The comments on them say where the numbers come from: a 1024-bit key has 128-byte blocks, and the padding takes 11 bytes of each. So the numbers are really a property of the key, yet they stand in the class as if they were a property of the algorithm. The key itself comes from a PEM file in the assets, which can be exchanged without anyone looking at these constants.

The two directions fail differently when that happens. A longer key accepts a 117-byte slice without complaint, so encryption appears to work and returns Base64 text. Each encrypted block is then as long as the longer key, and decryption still cuts every 128 bytes, so it hands the cipher a part of a block. That is awkward because the side that writes sees nothing wrong; only the side that reads finds out, possibly much later and on another machine.

Take a string of 300 UTF-8 bytes and a 2048-bit key. Today encryptByPublicKey makes slices of 117, 117 and 66 bytes, and each becomes a 256-byte block, 768 bytes before Base64. decryptByPrivateKey then passes the first 128 of those bytes to doFinal. Half a block does not decrypt to anything with valid padding, so the call throws, and the exception ends in handleException instead of in a decoded string.

With the block length taken from the key, the same string is cut at 256 minus 11, which is 245. That gives slices of 245 and 55 bytes and 512 bytes of ciphertext. Decryption cuts at 256, gets two whole blocks, and joins 245 and 55 bytes back into the 300 we started with. Text already produced with such a key by the 117-byte slicing is readable too: its 768 bytes fall into three cuts of 256, which yield 117, 117 and 66 bytes.

A shorter key shows the opposite failure. A 512-bit key has 64-byte blocks and room for 53 bytes of text. A 100-byte string is below 117, so today it goes to doFinal in one piece, which is more than the padding allows, and the cipher rejects it. Cutting by the key gives slices of 53 and 47 bytes and 128 bytes of ciphertext, which decryption then splits at 64.

For a 1024-bit key nothing may move, since encrypted text is already stored: the photo code encrypts a JSON string with encryptByPublicKey and writes the result into the image's EXIF comment. The modulus of such a key is 1024 bits, which is 128 bytes, and 128 minus 11 is 117. The 300-byte string still becomes three slices and 384 bytes, and decryption still cuts at 128. The layout is the same, so old photos and whoever reads them are unaffected.

The simplest other fix would be to change the two constants to 245 and 256 when the key changes. That only moves the assumption to another number, and it would break reading anything written with the present length. An extra size parameter on the four public methods is no better: callers would have to know a fact about a file they never open, and could get it wrong. The key object already carries the answer, so I want to ask it.

I also consider asking the Cipher through getBlockSize or getOutputSize. What getBlockSize reports for RSA differs between providers, and some return 0, which would leave the loop standing still at offset zero. The modulus is plain key data and means the same on every provider. Keys built by an RSA KeyFactory implement RSAKey, for the public and the private half alike, so one small helper can serve all four methods, with the encrypt limit derived from the decrypt one.

Rounding deserves care. A modulus need not be a multiple of eight bits, and the ciphertext block is as long as the number of whole bytes needed to hold it. Dividing the bit length by eight would lose a byte there; adding seven first gives 128 for 1024 bits and 129 for 1025. The encrypt limit then follows by subtracting the 11 padding bytes, which I give a name, because it is the one number here that truly belongs to the padding scheme and not to the key.

The order inside each method matters as well. The key lookup can probably give null when the asset is missing or malformed, and at present that null reaches cipher.init, which refuses it. I keep init ahead of the size calculation, so a bad key fails at the same point with the same kind of exception, and the new cast never sees a null. Empty input also behaves as before: the while condition is false at once, and nothing is passed to the cipher.

The loops themselves can stay. They differ from each other only in the limit they use, and folding them into one shared method is tempting, but it is a separate clean-up that would hide the actual change. What does have to follow is the wording around them: several comments speak of 128-byte blocks, 117-byte slices or fixed-size chunks, and they would be wrong for any other key. They should describe blocks in terms of the key.

A test should do a round trip in both directions, public to private and private to public, with 1024-bit and 2048-bit pairs, on texts just below, at and just above the slice limit, so 116, 117 and 118 bytes for the smaller key and 244, 245 and 246 for the larger. It should also pin the decoded ciphertext length, 384 bytes for 300 bytes of input at 1024 bits, and include a multi-byte character that straddles a slice border. Whether the external reader of the photos copes with another key length still has to be checked before a key is exchanged.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts UTF-8 strings with RSA keys read from PEM files in the app's assets,
- * working in fixed-size chunks and carrying the ciphertext as Base64 text. Each cipher method
+ * in chunks sized to the key, carrying the ciphertext as Base64 text. Each cipher method
  * loads its key file through getRSAKeyFromAssets and turns the Base64 body into a key with
  * getPublicKey or getPrivateKey. It then runs one doFinal per chunk, so no cipher or key is kept
  * between calls. In the key and cipher methods, failures are logged by handleException and give
@@ -27,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -53,16 +55,26 @@
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     /**
-     * Largest plaintext slice per doFinal: PKCS#1 v1.5 padding takes 11 bytes of each block, so a
-     * 128-byte (1024-bit) key leaves 128 - 11 = 117 bytes.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * Ciphertext block size for a 1024-bit key; each encrypted chunk comes out exactly this long,
-     * so decryption must cut its input on the same 128-byte boundaries.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Bytes that PKCS#1 v1.5 padding takes out of each block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Largest plaintext slice per doFinal for the given key: the block size less the padding, so a
+     * 1024-bit key leaves 128 - 11 = 117 bytes and a 2048-bit key 256 - 11 = 245.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        return getMaxDecryptBlock(key) - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * Ciphertext block size for the given key: its modulus length rounded up to whole bytes. Each
+     * encrypted chunk comes out exactly this long, so decryption must cut its input on the same
+     * boundaries.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Expects the Base64 body of an X.509 SubjectPublicKeyInfo key; bad Base64 or bad key bytes
@@ -117,7 +129,9 @@
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             // The key is re-read from assets and parsed again on every call.
             String publicKeyValue = getRSAKeyFromAssets(context, "pkcs8_rsa_public_key.pem");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyValue));
+            PublicKey publicKey = getPublicKey(publicKeyValue);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int maxBlock = getMaxEncryptBlock(publicKey);
 
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,17 +140,17 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the chunk count rather than advanced by
-                // cache.length, because the 128-byte ciphertext block is longer than the slice it
+                // cache.length, because the ciphertext block is longer than the slice it
                 // came from.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -157,13 +171,15 @@
      */
     public static String decryptByPrivateKey(Context context, String encryptedData) {
         try {
-            // Input is expected to be the Base64 of the 128-byte blocks that the encrypt methods
+            // Input is expected to be the Base64 of the key-length blocks that the encrypt methods
             // produce.
             byte[] dataBytes = base64Decode(encryptedData);
             //对数据解密
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             String privateKeyValue = getRSAKeyFromAssets(context, "pkcs8_rsa_private_key.pem");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKeyValue));
+            PrivateKey privateKey = getPrivateKey(privateKeyValue);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int maxBlock = getMaxDecryptBlock(privateKey);
 
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,19 +188,19 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
             // Decoding happens only after all blocks are joined, so a multi-byte UTF-8 character
-            // that the encryptor split across two 117-byte slices comes back whole.
+            // that the encryptor split across two slices comes back whole.
             return new String(decryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             handleException(e);
@@ -206,7 +222,9 @@
             //对数据加密   
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             String privateKeyValue = getRSAKeyFromAssets(context, "pkcs8_rsa_private_key.pem");
-            cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKeyValue));
+            PrivateKey privateKey = getPrivateKey(privateKeyValue);
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            int maxBlock = getMaxEncryptBlock(privateKey);
 
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -215,14 +233,14 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -241,13 +259,15 @@
      */
     public static String decryptByPublicKey(Context context, String encryptedData) {
         try {
-            // Reverses encryptByPrivateKey with the same 128-byte block split and UTF-8 join as
+            // Reverses encryptByPrivateKey with the same key-length block split and UTF-8 join as
             // decryptByPrivateKey, but with the public key from assets.
             byte[] dataBytes = base64Decode(encryptedData);
             //对数据解密
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             String publicKeyValue = getRSAKeyFromAssets(context, "pkcs8_rsa_public_key.pem");
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKeyValue));
+            PublicKey publicKey = getPublicKey(publicKeyValue);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int maxBlock = getMaxDecryptBlock(publicKey);
 
             int inputLen = dataBytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -256,14 +276,14 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
